When the statement list property has the wrong type, the JSP error names only the offending class, and a list containing something other than strings is accepted and fails later at rendering. Both mistakes should raise a JspException at the tag saying which property, bean class and element is wrong, so page authors can find them. Null elements should stay accepted.

The tag already rejects a property value that is not a Vector, but its message consists of the value's class name followed by " is not an instance of Vector". It does not say which property was read or from which bean class, although the null check just above gives both. On a page with several of these tags, that leaves the author guessing. The second gap is admitted in the comment: elements are not checked here, yet each must be a String when the bean renders. A bad element therefore gets past the point where the property name is known and causes trouble later, probably as a bare cast failure.

I want both failures reported here, in the wording the null message already uses. Checking the elements in the display bean instead would put the test closer to where the strings are used, but there the property name and source bean are probably no longer known, and those are what the author needs. Converting elements with toString would hide the mistake and could display text that is not SQL, so I prefer to reject them. The rule that only a Vector is accepted stays.

Take a property sqlList on a class QueryBean. If it returns an ArrayList, the present message is "java.util.ArrayList is not an instance of Vector"; the new one is: Property "sqlList" of QueryBean is a java.util.ArrayList, not an instance of Vector. If it returns a Vector holding "SELECT 1" and Integer 7, the present checks let it through; the new check throws with: Element 1 of property "sqlList" of QueryBean is a java.lang.Integer, not a String. The position counts from zero, as Vector indexes do.

Null elements need care. A null passes a cast to String, so the bean may tolerate it today, and I let it through rather than reject something that may work. An empty Vector passes too, since the loop has nothing to visit. The setter's description should state the element rule, because that is where a page author looks. Tests should pin both messages, including the index, and confirm that Vectors that are empty, all strings, or contain a null raise nothing from these checks.

@@ -59,12 +59,26 @@
         throw(new JspException("Property \""+this.sqlListProp+"\" of "
           +bean.getClass().getName()+" is null"));
       }
-      // Only a Vector is accepted, not other List types; its elements are not checked here, but
-      // each one must be a String when the bean renders.
+      // Only a Vector is accepted, not other List types.
       if ( !(value instanceof Vector) )
       {
-        throw(new JspException(value.getClass().getName()
-          + " is not an instance of Vector"));
+        throw(new JspException("Property \""+this.sqlListProp+"\" of "
+          +bean.getClass().getName()+" is a "+value.getClass().getName()
+          +", not an instance of Vector"));
+      }
+
+      // Each element must be a String when the bean renders, so report a wrong one here, while
+      // the property it came from is known.  Null elements are let through.
+      Vector statements = (Vector)value;
+      for ( int i = 0; i < statements.size(); i++ )
+      {
+        Object statement = statements.elementAt(i);
+        if ( statement != null && !(statement instanceof String) )
+        {
+          throw(new JspException("Element "+i+" of property \""
+            +this.sqlListProp+"\" of "+bean.getClass().getName()+" is a "
+            +statement.getClass().getName()+", not a String"));
+        }
       }
 
       // Assign sqlStatements variable in the SQL display bean.  This bean will
@@ -82,7 +96,8 @@
 
   /**
    * Sets the name of the bean property that holds the Vector of SQL
-   * statements to display.
+   * statements to display.  Every non-null element must be a String;
+   * otherwise the tag fails with a JspException.
    *
    * @param val a value of type 'String'
    */
